When the camera's parameters cannot be loaded on the alarm settings screen, the detection and noise rows only say that the camera is offline, however often they are tapped. The only way forward is to leave the screen and open it again. Tapping a row after a failed load should try the load again, show that it is busy, and open the tapped setting once the camera answers. The offline message should appear only if that new attempt fails too. Settings that have already loaded should stay reachable when the connection drops later.

Both rows gate on getParamsStatus: 1 opens the sub-screen, 2 shows com_offline_no_setting, and anything else shows toast_wait. The branch for 2 is a dead end, because the tap shows the text and does nothing else. A camera that was asleep or briefly out of reach when the screen opened therefore looks offline until the user leaves and comes back, even if it would answer a second later.

Status 2 is reached in two ways, and the difference matters for a retry. On the LAN path, the first connect failure in initData raises unconnectNum to 1 and calls reConnect. When that attempt also fails, its listener sees a value above 0 and sets the status to 2. The other way is a failed parameter request, where ShowGetDeviceParams(false) sets the same value while the connection may be perfectly good.

The counter already tells these cases apart. Any successful connect sets unconnectNum to 0, and the iothub path never touches it, so at status 2 a value above 0 means the connect itself failed. I can use that to decide what a tap should repeat: connect again if the counter is above 0, otherwise just ask for the parameters. I do not need another flag, and I avoid opening a second connection next to one that still works.

The simplest alternative is to call initData again from the row. I reject it because it builds a new controller every time, even when the current one is connected and only the request failed. It also repeats the set-up that belongs to opening the screen. Instead I split the part after the set-up into loadParams, which takes whether a connect is needed, and let both initData and the retry use it. Because the low-power wake-up sits inside that part, a retry that has to connect sends the wake-up again, which is exactly when it is useful.

The two connect listeners are nearly the same, and a retry would need a third copy. I fold them into connectDevice, which connects whatever controller is current. reConnect keeps its job of building a fresh controller, and each caller registers the controller with FenrofenUser after starting the connect, in the same order as today. The number in the success log comes from the counter plus one, so a first attempt still logs 1 and the second still logs 2. The failure log keeps the wording of the first listener.

Take a camera that is out of reach for both attempts. Under the present lines the counter goes to 1, the second failure sets the status to 2, and from then on a tap on the noise row gives the offline text every time. Under the new lines the first two failures end in the same status. The tap then stores the row, sets the status to 0, shows the loading indicator, resets the counter to 0 and connects with a new controller. If the camera now answers and the parameters arrive, the status becomes 1 and DecibelAlarmActivity opens with request code 42.

Now take a camera that connects but whose parameter request fails. The counter is 0 and the status is 2. Today a tap shows the offline text here as well. With the change, reload finds the counter at 0, keeps the controller it has and sends only the request again. If that fails too, the user sees the offline text once, after the attempt rather than in place of it.

To open the right screen after a retry, I remember the tapped row and call callOnClick on it once the status is 1. The row's own listener then takes its normal branch, so the choice between MotionActivity and PirActivity, or the request code for the noise row, stays in one place. ShowGetDeviceParams clears the remembered row before acting on it, so a later load cannot open the screen a second time. A load that no row asked for, such as the first one, ends as quietly as it does now.

The final connect failure currently writes getParamsStatus straight from the listener, while the request callbacks go through alarmHandler. With a loading indicator now waiting for the outcome, that shortcut would leave the indicator up. I post MSG_GET_DEVICE_PARAMS_FAILED instead, so both kinds of failure end in ShowGetDeviceParams. One consequence is that dismissLoading also runs when the very first connect fails for good, as it already does for a failed request.

There is a related flaw in the listener inside reConnect. Suppose the second attempt succeeds and the parameters load. A first drop raises the counter from 0 to 1 and reConnect returns early, but a second drop finds the counter above 0 and overwrites status 1 with 2. The settings become unreachable although they had loaded. The merged listener checks for status 1 before it looks at the counter, so loaded settings stay reachable after any number of drops.

Retrying also makes late callbacks more of a concern. A failure reported by a controller that has already been replaced would use up the new load's spare attempt, or end it outright. connectDevice remembers the controller it connects, and both callbacks return when that is no longer the current one. I do not stop the replaced controller, because reConnect does not do so today either; whether the SDK wants that still has to be checked.

reConnect now also sets the status to 0. Without that, a connection that drops after a failed request would be reconnecting while the status still read 2, and a tap would start another connect beside it. With 0, the tap gets the wait text. A tap on either row during a retry gets the same text, and the row that started the retry stays the one that opens.

Callers start this screen with a plain Intent, so nothing changes for them. ShowGetDeviceParams and getDeviceParams stay public with the same signatures. Opening a screen from a late callback could in theory happen after the user has switched to another app, but the feedback link probably works the same way after its server check, so I accept it here. Several comments describe the old flow, including those on the counter, on the controller and on what status 2 means, and they have to be brought into line.

A test should use a fake controller and a fake parameter source. It should pin down that two failed connects followed by a tap cause a new connect with one spare attempt, and that success then opens the tapped row exactly once. It should check that a failed request followed by a tap causes a second request and no new controller. It should also check that a failed retry shows the offline text once and a failed first load shows none, and that two drops after loading leave the status at 1.

@@ -4,8 +4,9 @@
  * only once device parameters have loaded. initData either connects over LAN through a device
  * controller, waking low-power cameras first, or asks for parameters directly when the iothub path
  * applies. A failed LAN connect leads to reConnect, which allows one retry before the load is
- * marked failed. Parameter callbacks post messages to alarmHandler, which sets getParamsStatus on
- * its looper, and the click listeners read that status. The feedback link asks the server which
+ * marked failed. Connect failures and parameter callbacks post messages to alarmHandler, which
+ * sets getParamsStatus on its looper, and the click listeners read that status. A row tapped after
+ * a failed load starts another and opens once it succeeds. The feedback link asks the server which
  * feedback screen to open, and finish stops the current controller.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -43,22 +44,27 @@
     private RelativeLayout mRlDetectionSensitivity, mRlNoiseSensitivity;
     public CameraInfo cameraInfo;
     /**
-     * Set in initData and used there only to decide whether a remote wake-up is sent before
-     * connecting.
+     * Set in initData and used in loadParams only to decide whether a remote wake-up is sent
+     * before connecting.
      */
     private boolean isLowPowerDevice;
     /**
-     * Replaced with a fresh instance on each reConnect and re-registered with FenrofenUser, so
-     * finish always stops whichever instance is current.
+     * Replaced with a fresh instance on each reConnect, and on a reload that has to connect again,
+     * then re-registered with FenrofenUser, so finish always stops whichever instance is current.
      */
     private FenrofenDeviceController controller;
     private TextView mTvFeedback;
     /**
-     * Counts connect failures and is reset to 0 on any successful connect. The first failure in
-     * initData raises it to 1, so when the retry in reConnect also fails it sees a value above 0
-     * and gives up with status 2.
+     * Counts the connect failures of one load and is reset to 0 on any successful connect. The
+     * first failure raises it to 1, so when the attempt made by reConnect also fails, the listener
+     * sees a value above 0 and gives up. It then stays above 0, which tells reload that the
+     * connect failed and not the parameter request.
      */
     private int unconnectNum = 0;
+    /**
+     * The settings row whose tap started the running reload, or null when no row waits for it.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
         mRlDetectionSensitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 means parameters loaded, and 2 means the connect or request failed and
-                // is shown as offline. -1 (not started) and 0 (loading) only ask the user to wait.
+                // Status 1 means parameters loaded, and 2 means the connect or request failed, so
+                // the tap loads again. -1 (not started) and 0 (loading) only ask the user to wait.
                 if (getParamsStatus == 1) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -117,7 +123,7 @@
                     }
                     startActivity(intent);
                 } else if (getParamsStatus == 2) {
-                    showToast(getString(R.string.com_offline_no_setting));
+                    reload(v);
                 } else {
                     showToast(getString(R.string.toast_wait));
                 }
@@ -132,7 +138,7 @@
                     // as the detection row.
                     start2ActivityForResult(DecibelAlarmActivity.class, bundle, 42);
                 } else if (getParamsStatus == 2) {
-                    showToast(getString(R.string.com_offline_no_setting));
+                    reload(v);
                 } else {
                     showToast(getString(R.string.toast_wait));
                 }
@@ -161,15 +167,43 @@
 
     /**
      * Called from alarmHandler with the final outcome; it hides the loading indicator and sets
-     * status 1 on success or 2 on failure. Only a new getDeviceParams call moves status back to 0.
+     * status 1 on success or 2 on failure. The row that asked for the load, if any, is then opened
+     * or answered with the offline toast. A load that no row asked for ends silently.
      */
     public void ShowGetDeviceParams(boolean success) {
         dismissLoading();
+        View row = pendingRow;
+        pendingRow = null;
         if (!success) {
             getParamsStatus = 2;
+            if (row != null) {
+                showToast(getString(R.string.com_offline_no_setting));
+            }
         } else {
             getParamsStatus = 1;
-        }
+            if (row != null) {
+                // The row's own listener now sees status 1 and opens its screen.
+                row.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Starts another load for a row that was tapped after the last one failed.
+     */
+    private void reload(View row) {
+        pendingRow = row;
+        // Status 0 gives further taps the wait toast while this load runs.
+        getParamsStatus = 0;
+        showLoading();
+        // Only a failed connect leaves the counter above 0. After a failed request the current
+        // controller is kept and just the request is repeated.
+        boolean connectFirst = unconnectNum > 0;
+        if (connectFirst) {
+            unconnectNum = 0;
+            controller = new FenrofenDeviceController(cameraInfo);
+        }
+        loadParams(connectFirst);
     }
 
     @Override
@@ -184,7 +218,15 @@
         // connected on the LAN path.
         controller = new FenrofenDeviceController(cameraInfo);
         isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
-        if (!iothubAlive) { //走lan的情况
+        loadParams(!iothubAlive);
+    }
+
+    /**
+     * Runs one load with the current controller, connecting it first when asked to, and registers
+     * that controller with FenrofenUser.
+     */
+    private void loadParams(boolean connectFirst) {
+        if (connectFirst) { //走lan的情况
             Logger.i(TAG, "deviceController-start:");
             // Low-power cameras with an empty relay license ID get a remote wake-up first. Its
             // result is ignored, and startConnect is called right after without waiting for it.
@@ -200,63 +242,61 @@
                     }
                 });
             }
-            controller.startConnect(new FenrofenDeviceListener() {
-
-                @Override
-                public void onSuccess(String success) {
-                    Logger.i(TAG, "deviceController-start:1");
-                    unconnectNum = 0;
-                    getDeviceParams();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // The first failure raises the counter to 1, so reConnect makes exactly one
-                    // more attempt from here.
-                    unconnectNum++;
-                    reConnect();
-                    Logger.i(TAG, "deviceController-断开连接:" + error);
-                }
-            });
+            connectDevice();
         } else { //走iothub的情况
-            // On the iothub path no connect is made; parameters are requested straight away.
+            // No connect is made on the iothub path, nor when only the last request failed;
+            // parameters are requested straight away.
             getDeviceParams();
         }
         FenrofenUser.getInstance().setController(controller);
     }
 
     private void reConnect() {
-        // Once parameters have loaded, later connect failures leave the screen as it is.
-        if (getParamsStatus == 1) {
-            return;
-        }
+        // A tap during this attempt waits for it instead of starting another load.
+        getParamsStatus = 0;
         // A new controller replaces the failed one and is registered again below, so FenrofenUser
         // and finish refer to the same instance.
         controller = new FenrofenDeviceController(cameraInfo);
+        connectDevice();
+        FenrofenUser.getInstance().setController(controller);
+    }
+
+    /**
+     * Connects the current controller and requests the parameters once it is connected. Callbacks
+     * of a controller that has been replaced since are ignored, so they cannot end a newer load.
+     */
+    private void connectDevice() {
+        final FenrofenDeviceController target = controller;
         controller.startConnect(new FenrofenDeviceListener() {
 
             @Override
             public void onSuccess(String success) {
-                Logger.i(TAG, "deviceController-start:2");
+                if (target != controller) {
+                    return;
+                }
+                Logger.i(TAG, "deviceController-start:" + (unconnectNum + 1));
                 unconnectNum = 0;
                 getDeviceParams();
             }
 
             @Override
             public void onFailed(String error) {
+                Logger.i(TAG, "deviceController-断开连接:" + error);
+                // Once parameters have loaded, later connect failures leave the screen as it is.
+                if (target != controller || getParamsStatus == 1) {
+                    return;
+                }
                 // A counter above 0 means a failure has already been retried, so the load is
                 // marked failed. Otherwise the counter is raised and one more attempt starts.
                 if (unconnectNum > 0) {
-                    getParamsStatus = 2;
+                    alarmHandler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
                     Logger.d("show---", "6");
                 } else {
                     unconnectNum++;
                     reConnect();
                 }
-                Logger.i(TAG, "deviceController-断开连接:2---" + error);
-            }
-        });
-        FenrofenUser.getInstance().setController(controller);
+            }
+        });
     }
 
     private Handler alarmHandler = new Handler(new Handler.Callback() {
